The family activity list's paging is unreliable. The pull-to-refresh and load-more indicators stop as soon as a request starts, not when its rows arrive, so the user can fire several load-mores at once. Pages can then be appended out of order or fetched twice. A failed load-more still advances the page counter, so that page is skipped for good. A slow load-more that finishes after a refresh is appended onto the fresh list. Load-more never turns off at the end of the data. A failed refresh leaves an empty list with no empty-state text. The list should fill in order, retry the same page after a failure, stop offering load-more after the last page, and show the empty-state text whenever nothing is loaded.

Today every fetch follows the same pattern. `getDatas` replaces the shared `hsMod` with a model built from the `page` field. Then `threadrunnable(runable)` or `threadrunnable(runableMore)` runs a Runnable that reads `hsMod` when it actually runs. It calls `hcBus.getActiviList(hsMod)` and posts message 0 or 1 to `mHandler`, but only when the result is non-null. Both `onRefresh` and `onLoadMore` call `onLoad()` straight after starting the request. `onLoad()` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`, so the header and footer spinners disappear before any row has come back.

Because the indicators stop early, nothing stops a second load-more while the first is still running. Take a list showing page 1. The user pulls up, so `page` becomes 2 and a request for page 2 starts. The footer is released at once, the user pulls again, `page` becomes 3, and a second request starts. `threadrunnable` probably starts a background thread for each call. If so, both Runnables read `hsMod` whenever they get scheduled. The first one may already see the page-3 model, in which case page 3 is fetched twice and page 2 never. Even when each request reads its own model, the page-3 rows can reach case 1 first and be appended before the page-2 rows. The user then sees rows 11–15 above rows 6–10.

Failures are silently absorbed. When `getActiviList` returns null, no message is sent at all. In `onLoadMore` the counter has already moved on. Starting from page 1, a failed load-more leaves `page` at 2, and the next pull asks for page 3. Rows 6–10 are never shown. A failed refresh is worse: `onRefresh` has already cleared `alllist` and redrawn the adapter, so the screen is empty. Since no message arrives, the `wugthy` visibility is never updated either, and the user gets a blank list with no explanation.

Stale results are also accepted. If the user refreshes while a load-more is in flight, `onRefresh` clears `alllist`. The refresh's own case 0 later replaces `alllist`. But if the old load-more answers after the refresh, case 1 appends its rows to the new page 1, which produces a list that mixes two loads. Nothing in the handler can tell which request a message belongs to.

There is also no end of data. `setPullLoadEnable(true)` is set once in `init`. A page shorter than the page size of "5" changes nothing, so the user can keep pulling past the last row, and every pull bumps `page` again.

I want to fix all of this in one place, around a single idea: every request gets a number and its own fixed model, and the handler acts only on the result of the current request. I add `requestSeq`, which counts requests started on the main thread, and a `loading` flag. I also add `startFetch(what)`, which increments the counter, sets `loading`, and hands `threadrunnable` a task from `pageTask(what, hsMod, requestSeq)`. That task captures the model and the number when the request is made. A later `getDatas` can no longer change what an earlier request asks for, which removes the duplicate-page case. The task always posts its message, null or not, with the request number in `arg1`. The handler can then stop the indicators and undo a failed page step.

The handler then delegates to `onPageResult`. If `arg1` is not the current `requestSeq`, the result is dropped. Otherwise it clears `loading`, calls `onLoad()`, and applies the rows. For case 0, a non-null list becomes `alllist`, exactly as before. For case 1, the rows are appended, but a null or empty page steps `page` back by one, so the next pull asks for that same page again. A non-null page shorter than `PAGE_SIZE` turns load-more off. A full page keeps it on. A failed first page also turns load-more off, so the user retries by pulling to refresh instead of asking for page 2 of an empty list. Drawing is moved into `showRows`, which does what case 0 did: it sets the adapter's data, notifies it, toggles `wugthy` on `alllist.size() > 0`, and dismisses the progress dialog. Case 1 used to re-enter `handleMessage` with a new message. Under the new scheme that message would carry no request number, so the shared drawing step has to become a method.

`onLoadMore` returns early while `loading` is true. The footer it just showed is stopped when the running request's result is handled. `onRefresh` does not wait, because a refresh is meant to win. It resets `page`, clears the list, and starts a new numbered request, and whatever was running before is dropped when it lands. Neither method calls `onLoad()` directly any more. The comments on `onLoad` and `getDatas` change to match, and `getDatas` takes its page size from `PAGE_SIZE`. That still produces the string "5", so the request the server sees does not change.

I considered simply guarding the existing Runnables with a "busy" flag and keeping the shared `hsMod` read at run time. That does not help with refresh: a refresh has to be allowed to interrupt a load-more, so the old result must be recognisable and discarded. A number carried in the message is the smallest thing that makes it recognisable. Another option was to reset `page` inside the Runnables on failure. That would touch `page` off the main thread, while every other write to `page`, `requestSeq` and `loading` happens in `init`, the listener callbacks or the handler, all on the main thread. Keeping every write there means none of these fields needs synchronisation.

`runable` and `runableMore` are package-visible fields, and other code, including the activity tests, may reach them. So I keep them rather than drop them. Each one now runs a `pageTask` for the model `hsMod` holds at that moment, under the current request number, and delivers to case 0 or case 1 as before. `runableMore` still stores its rows in `list`, because `pageTask` assigns `list` for case 1. The messages keep their `what` values 0 and 1.

Some behaviour changes in ways the user can see. The spinners now stay up until the data is in. After a failed or empty refresh, `wugthy` becomes visible. A short page disables load-more until a refresh brings a full page, because the only other call to `setPullLoadEnable` is the one in `init`, and in `onPageResult` every non-null page decides it again. Everything else stays the same: row clicks, the `position - 1` indexing into `alllist`, the send and back buttons, and the scroll handling.

Two examples show the difference. Start with page 1 showing five rows and a failing page-2 call. Today, `page` ends at 2 with nothing appended and the footer already released. The next pull asks for page 3. With the new code, the null result arrives tagged with the current number, `page` drops back to 1, load-more stays enabled, and the next pull asks for page 2 again. In the second example, the user refreshes while page 3 is loading. Today, the late page-3 rows can be appended to the new page 1, giving ten rows where five belong. With the new code, the page-3 message carries an old number and is ignored, and the list shows the refreshed five rows.

A test should pin down several things. A stale message must be ignored even when its `what` matches. A null case-1 result must roll `page` back and leave `alllist` untouched. A four-row page must disable load-more while a five-row page keeps it enabled. A null case-0 result after a refresh must leave `wugthy` visible. A second `onLoadMore` while one is running must not change `page`.

@@ -52,7 +52,7 @@
 		// first so hsMod holds page 1.
 		if (mThread == null) {
 			getDatas(page + "");
-			threadrunnable(runable);
+			startFetch(0);
 		}
 		wugthy = (TextView) this.findViewById(R.id.wugthy);
 		backgroup_bg_tv.setText("家庭活动");
@@ -78,39 +78,72 @@
 
 	/**
 	 * The request page comes from the field page, not from offset, so callers must set page before
-	 * calling. Each call makes a new HomeSquModel that the next runnable reads.
+	 * calling. Each call makes a new HomeSquModel, which the next startFetch fixes for its request.
 	 */
 	private void getDatas(String offset) {
 		hsMod = new HomeSquModel();
 		hsMod.setPage(page + "");
-		hsMod.setPagesize("5");
+		hsMod.setPagesize(PAGE_SIZE + "");
 		hsMod.setFid(CommonDatas.UserFid + "");
 	}
 
 	@Override
 	public void onRefresh() {
 		// Clearing alllist and notifying the adapter empties the list on screen before page 1
-		// comes back.
+		// comes back. A request still running is superseded: its result arrives with an old
+		// request number and is dropped.
 		page = 1;
 		if (alllist != null) {
 			alllist.clear();
 			adapter.notifyDataSetChanged();
 		}
 		getDatas("1");
-		threadrunnable(runable);
-		onLoad();
+		startFetch(0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Example: with pages 1 and 2 loaded, page becomes 3 and hsMod asks for rows 11 to 15 at
-		// five per page.
+		// five per page. While a request is running, a further load-more is ignored so pages
+		// arrive in order; the footer stops when the running request's result is handled.
+		if (loading) {
+			return;
+		}
 		page++;
 		getDatas(page + "");
-		threadrunnable(runableMore);
-		onLoad();
-	}
-
+		startFetch(1);
+	}
+
+	/**
+	 * Starts the request built by the last getDatas call. what is 0 for the first page and 1 for
+	 * a further page. The model and request number are fixed here, so a later getDatas cannot
+	 * change what this request asks for.
+	 */
+	private void startFetch(int what) {
+		requestSeq++;
+		loading = true;
+		threadrunnable(pageTask(what, hsMod, requestSeq));
+	}
+
+	/**
+	 * Fetches the rows for request and posts them to mHandler as message what, with seq in arg1.
+	 * A null result is posted as well, so the handler can stop the indicators and undo the page
+	 * step of a failed load-more.
+	 */
+	private Runnable pageTask(final int what, final HomeSquModel request, final int seq) {
+		return new Runnable() {
+			public void run() {
+				List<HomeSqu_BackModel> rows = hcBus.getActiviList(request);
+				if (what == 1) {
+					list = rows;
+				}
+				mHandler.obtainMessage(what, seq, 0, rows).sendToTarget();
+				dismissProgressDialog();
+			}
+		};
+	}
+
+	/** Stops the header and footer indicators; called when the current request's result is handled. */
 	private void onLoad() {
 		juju_myfaveriter_dropList.stopRefresh();
 		juju_myfaveriter_dropList.stopLoadMore();
@@ -118,64 +151,95 @@
 	}
 
 	private int page = 1;
-	/**
-	 * Hands page 1 to case 0, which replaces alllist with it. If the call returns null, no message
-	 * is sent, and alllist and the adapter keep their old rows.
+	/** Rows asked for per request; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Counts requests started on the main thread. Each result carries the number it was started
+	 * with in arg1, and the handler drops any result whose number is no longer current, so a slow
+	 * load-more cannot land on top of a newer refresh.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of a request until its result is handled. */
+	private boolean loading = false;
+	/**
+	 * Fetches the page hsMod holds when it runs, under the current request number, and hands the
+	 * rows to case 0, which replaces alllist with them. The activity starts its own requests
+	 * through startFetch, which fixes the model when the request is made.
 	 */
 	Runnable runable = new Runnable() {
 		public void run() {
-			List<HomeSqu_BackModel> listModel = hcBus.getActiviList(hsMod);
-			if (listModel != null) {
-				mHandler.obtainMessage(0, listModel).sendToTarget();
-			}
-			dismissProgressDialog();
+			pageTask(0, hsMod, requestSeq).run();
 		}
 	};
 
 	/**
-	 * Hands the next page to case 1, which adds it to the end of alllist and redraws the whole
-	 * list through case 0. If the call returns null, nothing is added and the adapter is not updated.
+	 * Fetches the page hsMod holds when it runs, under the current request number, stores the rows
+	 * in list and hands them to case 1, which adds them to the end of alllist and redraws the
+	 * whole list.
 	 */
 	Runnable runableMore = new Runnable() {
 		public void run() {
-			list = hcBus.getActiviList(hsMod);
-			if (list != null) {
-				mHandler.obtainMessage(1, list).sendToTarget();
-			}
-			dismissProgressDialog();
+			pageTask(1, hsMod, requestSeq).run();
 		}
 	};
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Example: alllist holds 5 rows, page 2 brings 5 more, so case 0 receives the same
-			// 10-row list and hands it to the adapter.
-			case 1:// 加载更多，再经 case 0 按整张列表重画
-				alllist.addAll((List<HomeSqu_BackModel>) msg.obj);
-				// Calls handleMessage directly rather than sending the message, so the redraw and
-				// the empty-view update happen at once in this pass.
-				handleMessage(obtainMessage(0, alllist));
-				break;
+			// Example: alllist holds 5 rows, page 2 brings 5 more, so the adapter is handed the
+			// same 10-row list. arg1 carries the number of the request that produced the rows.
+			case 1:// 加载更多，追加到 alllist 后按整张列表重画
 			case 0:
-				// alllist becomes the list object delivered by the fetch, and later load-more
-				// results are appended to that object.
-				alllist = (List<HomeSqu_BackModel>) msg.obj;
-				adapter.setData(alllist);
-				adapter.notifyDataSetChanged();
-				// wugthy is shown only when no rows are loaded.
-				if(alllist.size() > 0) {
-					wugthy.setVisibility(View.GONE);
-				} else {
-					wugthy.setVisibility(View.VISIBLE);
-				}
-				dismissProgressDialog();
+				onPageResult(msg.what, msg.arg1, (List<HomeSqu_BackModel>) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Handles one finished request on the main thread; results of a superseded request are
+	 * dropped. Case 0 makes the delivered list alllist, so later load-more results are appended to
+	 * that object. Case 1 appends to alllist, or on a null or empty page steps page back so the
+	 * next load-more asks for the same page again. A page shorter than PAGE_SIZE, or a failed
+	 * first page, turns load-more off until a refresh brings a full page.
+	 */
+	private void onPageResult(int what, int seq, List<HomeSqu_BackModel> rows) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		onLoad();
+		if (what == 1) {
+			if (rows == null || rows.isEmpty()) {
+				page--;
+			} else {
+				alllist.addAll(rows);
+			}
+		} else if (rows != null) {
+			alllist = rows;
+		}
+		if (rows != null) {
+			juju_myfaveriter_dropList.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+		} else if (what == 0) {
+			juju_myfaveriter_dropList.setPullLoadEnable(false);
+		}
+		showRows();
+	}
+
+	/** Hands alllist to the adapter and redraws it. */
+	private void showRows() {
+		adapter.setData(alllist);
+		adapter.notifyDataSetChanged();
+		// wugthy is shown only when no rows are loaded.
+		if(alllist.size() > 0) {
+			wugthy.setVisibility(View.GONE);
+		} else {
+			wugthy.setVisibility(View.VISIBLE);
+		}
+		dismissProgressDialog();
+	}
 
 	class onItemClick implements AdapterView.OnItemClickListener {
 		@Override
